The election results summary offers the parties and the statuses present in the parsed results, but nothing ties the two together. A page that wants to show how many candidates of a party have won must walk the full result list and count for itself.

Let callers ask the summary for one party's breakdown of results by status name, in sorted order, and for a single party and status count. Combinations that do not occur should give an empty breakdown or zero. Reading a fresh payload must start the counts again, and the existing getters must behave as they do now.

While parsing, the summary takes each result's status name and adds it to a set, and it does the same with the full name. A set only answers whether a value occurs. Once a second result with status WON arrives, adding WON again changes nothing, so the number of wins is lost at that point, and so is the link between a status and the abbreviation it came with.

That link is what an election screen tends to need next. The candidate listing header already takes its parties from the abbreviations and its statuses from the status names, so both halves of the question are in use there, but only as independent lists. Anyone who wants the number of wins for one party has to go back to the result objects and count them, and each screen that does so carries its own copy of the loop.

I want the counts kept where the status name is already being recorded. Each non-null element passes through that spot once, with its status in hand, so counting there costs one extra step per result and no second pass. The alternative is to loop over the results whenever somebody asks. That needs no new state, but it repeats the whole walk for every party and status pair, which is a poor fit for a list that may ask once per row. The class already keeps derived collections filled during parsing, so one more follows its habit. The trade-off is that the counts describe what was parsed, and a caller who later alters a result would not see them move.

The shape is a map from abbreviation to a map from status name to count. I prefer this to a joined string key, because a joined key needs a separator that can never appear in either part, and because the breakdown for one party then falls out directly. Hash maps at both levels also tolerate a null key, so a result without an abbreviation is counted under null instead of making the parse fail, and a lookup with a null status name simply finds nothing. Sorting is only needed on the way out, so the breakdown is copied into a tree map when it is requested.

Take three results: two with abbreviation ABC and status WON, and one with ABC and status UNKNOWN. Today the status names come back as UNKNOWN and WON, and nothing says that WON occurred twice. With the counts in place, the breakdown for ABC is UNKNOWN 1 and WON 2, and the single count for ABC and WON is 2. The status names themselves are still UNKNOWN and WON, since the same value goes into the same set.

Now take a party that never appears, say XYZ. Its breakdown is an empty map and its count for WON is 0. ABC with a status none of its results hold also gives 0, and that status is absent from the breakdown, not present with a zero. I think absence is the honest choice, because the summary only knows the statuses it has met. Callers who want a fixed set of columns can use the single count, which always gives a number.

Resetting matters as much as counting. Reading starts by clearing the collections, and the counts have to be cleared along with them. Otherwise reading the same payload twice into one object would turn WON 2 into WON 4 while the name sets looked perfectly normal. The breakdown is also handed out as a fresh copy, in line with the status name getter, so a caller who removes an entry from it cannot disturb later answers.

A test should pin down the repeated status within one party, the same status held by two parties staying separate, and the empty map and zero for unknown input. It should also read twice into one object and expect unchanged counts, and modify a returned breakdown before asking again. The existing getters keep their signatures and contents, so current callers need no change. The count does not consult the starred flag, so a starred candidate counts once like any other.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -36,6 +39,20 @@
      */
     private final Set<String> statusNames = new TreeSet<>();
     private final Set<String> fullNames = new TreeSet<>();
+    /**
+     * Number of results per status name, grouped by abbreviation. Counted while parsing.
+     */
+    private final Map<String, Map<String, Integer>> tallies = new HashMap<>();
+
+    private void addToTally(String abbreviation, String statusName) {
+        Map<String, Integer> tally = tallies.get(abbreviation);
+        if (tally == null) {
+            tally = new HashMap<>();
+            tallies.put(abbreviation, tally);
+        }
+        Integer count = tally.get(statusName);
+        tally.put(statusName, count == null ? 1 : count + 1);
+    }
 
     private void parseResults(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginObject();
@@ -59,7 +76,9 @@
                                 fullNames.add(element.getFullName());
                                 // getStatus is never null because TeamResult defaults to UNKNOWN,
                                 // so name() always yields a constant name such as WON.
-                                statusNames.add(element.getStatus().name());
+                                String statusName = element.getStatus().name();
+                                statusNames.add(statusName);
+                                addToTally(element.getAbbreviation(), statusName);
                             }
                         }
                         reader.endArray();
@@ -80,6 +99,7 @@
         abbreviations.clear();
         statusNames.clear();
         fullNames.clear();
+        tallies.clear();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -125,6 +145,30 @@
         return new ArrayList<>(statusNames);
     }
 
+    /**
+     * Returns how many results with the given abbreviation hold each status, keyed by status name
+     * in sorted order. Statuses that none of them hold are left out, so an abbreviation without
+     * results gives an empty map.
+     */
+    public Map<String, Integer> getTally(String abbreviation) {
+        // Each call returns a new copy, as getStatusNames does.
+        Map<String, Integer> sorted = new TreeMap<>();
+        Map<String, Integer> tally = tallies.get(abbreviation);
+        if (tally != null) {
+            sorted.putAll(tally);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns how many results have both the given abbreviation and status name, or 0 if none do.
+     */
+    public int getCount(String abbreviation, String statusName) {
+        Map<String, Integer> tally = tallies.get(abbreviation);
+        Integer count = tally == null ? null : tally.get(statusName);
+        return count == null ? 0 : count;
+    }
+
     public boolean hasStarred() {
         return starred.size() > 0;
     }
